The profile header can show how many points a member still needs for the next tier, but only as ready-made text. A screen that wants to draw a progress bar toward the next tier has nothing numeric to work with, short of parsing that text. The header data should optionally carry the member's progress toward the next tier as a fraction from 0 to 1, and offer it as a rounded percentage for display. Values outside that range should be rejected. Screens that build the header today with five values must keep working unchanged.

Today the header is five values: name, tier text, points text, an optional points-to-upgrade text and the button color. Everything about the upgrade path is pre-formatted text. That suits a label, but it leaves a progress indicator with nothing to draw. The text could be localized, could contain separators such as "1,200 points", and could be null. A number derived from it would be fragile, so the progress has to travel as its own value.

I add a nullable Float field, loyaltyProgress, meaning the share of the way to the next tier. Null means no progress is known, which is also the natural state for a member with no upgrade text. I choose a fraction from 0 to 1 rather than an integer percentage because whoever computes it probably has two point counts and divides them. A fraction is what most progress widgets take. For labels I also add getLoyaltyProgressPercent, which rounds the fraction times 100 with Math.round and returns null when there is no progress.

The program builds this class in several places with the five-argument constructor, from Java and from Kotlin, including a test that passes null for the upgrade text. I therefore keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor with null progress. Every existing call still compiles and yields the same field values, plus a null progress. The null checks on name, the tier and points strings and the button color move into the six-argument constructor, so they still run for both paths.

The new constructor validates the range. I write the condition as "not (at least 0 and at most 1)" rather than "below 0 or above 1" on purpose, because NaN fails every comparison and would slip through the second form. With the first form NaN is rejected together with 1.2f and -0.1f, all with an IllegalArgumentException that names the bad value. The exact bounds 0f and 1f are accepted. I considered clamping instead of throwing. But a progress above 1 means the caller's computation is wrong, and silently showing a full bar would hide that.

copy$default takes the most thought. Its mask decides per field whether the current value is kept. The points-to-upgrade text has no parameter, so a clear bit 8 already sets it to null. I could give the progress its own bit 32, but every existing caller passes a mask built without that bit. Masks like 30 and 13 are in use, and all of them would start dropping the progress. Instead I let the progress follow bit 8. The upgrade text and the progress both describe the same upgrade path, so a caller that keeps the text keeps the progress, and one that drops the text drops both. Mask 30 (2+4+8+16) and mask 13 (1+4+8) both have bit 8 set, so those copies carry the progress over. A mask such as 23 (1+2+4+16) nulls both. The comment above that line currently says there is no parameter for "this field", and I reword it to cover both fields. The final constructor call passes the progress through the six-argument constructor. The range check therefore runs again, which is harmless because the value is either an already validated one or null.

equals, hashCode and toString have to include the new field. Otherwise two headers that differ only in progress would compare equal, and a state holder that skips unchanged data would never redraw the bar. In equals the button color stays an identity comparison, now as an early return, and the progress goes through Intrinsics.areEqual like the string fields. I adjust the comment that says only the string fields use areEqual. In hashCode the previous sum of the button color hash and hashCode4 is multiplied by 31, and the progress hash is added, with 0 for null. This matches how the nullable upgrade text is already handled just above.

One consequence a caller can notice: every header now hashes differently, even with null progress. The old result was the button color hash plus hashCode4. The new one is that sum times 31, plus 0. Nothing should persist these hashes, since this is transient view data, so I accept it. toString also gains a trailing ", loyaltyProgress=..." part. The existing comment about printing every field in declaration order stays true, because the field is declared last.

Two worked examples. Take the account menu's sample header: "Alex", "Sample", "200.23", null, GOLD. Today it prints as "ProfileHeaderViewData(name=Alex, loyaltyTierString=Sample, loyaltyPointsString=200.23, loyaltyPointsToUpgradeString=null, loyaltyButtonColor=GOLD)". After the change it ends with "loyaltyButtonColor=GOLD, loyaltyProgress=null)", and getLoyaltyProgressPercent returns null. A header built with the six-argument constructor and 0.426f returns 43 from getLoyaltyProgressPercent. Copying it with mask 30 keeps 0.426f, and copying it with mask 23 yields null progress and null upgrade text. Passing 1.2f throws instead of producing an overfull bar.

Float equality through equals distinguishes -0.0f from 0.0f. Both pass the range check, and they compare unequal and hash differently. That is consistent between equals and hashCode, and a caller dividing non-negative point counts will not produce -0.0f, so I leave it. The header comment at the top of the class says equals and hashCode cover all five fields and lists the fields. I update it to name the progress and say six.

Tests should pin down several things. The five-argument constructor gives null progress. The bounds 0 and 1 are accepted, while NaN, negative values and values above 1 throw. getLoyaltyProgressPercent rounds, so 0.426f gives 43 and 0.005f gives 1. copy$default with masks 30 and 13 preserves the progress, and a mask without bit 8 clears it together with the upgrade text. Two headers that differ only in progress are unequal. Equal headers with equal progress still share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable view data for the profile header: member name, loyalty tier text, points text, an
- * optional points-to-upgrade text and the loyalty button color. copy$default builds a changed
- * copy, choosing per field between the current value and an argument by a bit mask. equals and
- * hashCode cover all five fields.
+ * optional points-to-upgrade text, the loyalty button color and an optional progress toward the
+ * next tier as a fraction from 0 to 1. copy$default builds a changed copy, choosing per field
+ * between the current value and an argument by a bit mask. equals and hashCode cover all six
+ * fields.
  */
 package profile.home;
 
@@ -19,18 +20,36 @@
     public final @NotNull String loyaltyPointsString;
     public final @Nullable String loyaltyPointsToUpgradeString;
     public final @NotNull LoyaltyButtonColor loyaltyButtonColor;
+    // Share of the way to the next tier, from 0 to 1; null when no upgrade progress is known.
+    public final @Nullable Float loyaltyProgress;
 
 
     public ProfileHeaderViewData(@NotNull String name, @NotNull String loyaltyTierString, @NotNull String loyaltyPointsString, @Nullable String loyaltyPointsToUpgradeString, @NotNull LoyaltyButtonColor loyaltyButtonColor) {
+        this(name, loyaltyTierString, loyaltyPointsString, loyaltyPointsToUpgradeString, loyaltyButtonColor, null);
+    }
+
+    public ProfileHeaderViewData(@NotNull String name, @NotNull String loyaltyTierString, @NotNull String loyaltyPointsString, @Nullable String loyaltyPointsToUpgradeString, @NotNull LoyaltyButtonColor loyaltyButtonColor, @Nullable Float loyaltyProgress) {
         Intrinsics.e(name, "name");
         Intrinsics.e(loyaltyTierString, "loyaltyTierString");
         Intrinsics.e(loyaltyPointsString, "loyaltyPointsString");
         Intrinsics.e(loyaltyButtonColor, "loyaltyButtonColor");
+        // NaN fails both comparisons and is rejected along with values outside 0..1.
+        if (loyaltyProgress != null && !(loyaltyProgress >= 0f && loyaltyProgress <= 1f)) {
+            throw new IllegalArgumentException("loyaltyProgress must be between 0 and 1, was " + loyaltyProgress);
+        }
         this.name = name;
         this.loyaltyTierString = loyaltyTierString;
         this.loyaltyPointsString = loyaltyPointsString;
         this.loyaltyPointsToUpgradeString = loyaltyPointsToUpgradeString;
         this.loyaltyButtonColor = loyaltyButtonColor;
+        this.loyaltyProgress = loyaltyProgress;
+    }
+
+    // Rounded percentage of loyaltyProgress for display, or null when there is no progress.
+    @Nullable
+    public final Integer getLoyaltyProgressPercent() {
+        Float loyaltyProgress = this.loyaltyProgress;
+        return loyaltyProgress == null ? null : Math.round(loyaltyProgress * 100f);
     }
 
     // each set bit of i keeps the current value of the matching field
@@ -42,15 +61,17 @@
         String name = (i & 1) != 0 ? profileHeaderViewData.name : str;
         String loyaltyTierString = (i & 2) != 0 ? profileHeaderViewData.loyaltyTierString : str2;
         String loyaltyPointsString = (i & 4) != 0 ? profileHeaderViewData.loyaltyPointsString : str3;
-        // There is no parameter for this field, so a clear bit 8 sets it to null; a caller that
-        // wants to keep it must set bit 8.
+        // There is no parameter for these two fields, so a clear bit 8 sets both the
+        // points-to-upgrade text and the progress to null; a caller that wants to keep the
+        // upgrade path must set bit 8.
         String loyaltyPointsToUpgradeString = (i & 8) != 0 ? profileHeaderViewData.loyaltyPointsToUpgradeString : null;
+        Float loyaltyProgress = (i & 8) != 0 ? profileHeaderViewData.loyaltyProgress : null;
         LoyaltyButtonColor loyaltyButtonColor2 = (i & 16) != 0 ? profileHeaderViewData.loyaltyButtonColor : loyaltyButtonColor;
         Intrinsics.e(name, "name");
         Intrinsics.e(loyaltyTierString, "loyaltyTierString");
         Intrinsics.e(loyaltyPointsString, "loyaltyPointsString");
         Intrinsics.e(loyaltyButtonColor2, "loyaltyButtonColor");
-        return new ProfileHeaderViewData(name, loyaltyTierString, loyaltyPointsString, loyaltyPointsToUpgradeString, loyaltyButtonColor2);
+        return new ProfileHeaderViewData(name, loyaltyTierString, loyaltyPointsString, loyaltyPointsToUpgradeString, loyaltyButtonColor2, loyaltyProgress);
     }
 
 
@@ -64,9 +85,10 @@
         if (!Intrinsics.areEqual(this.loyaltyPointsString, data.loyaltyPointsString)) return false;
         if (!Intrinsics.areEqual(this.loyaltyPointsToUpgradeString, data.loyaltyPointsToUpgradeString))
             return false;
-        // The button color is compared with ==, by reference, while the string fields go through
-        // areEqual.
-        return this.loyaltyButtonColor == data.loyaltyButtonColor;
+        // The button color is compared with ==, by reference, while the string fields and the
+        // progress go through areEqual.
+        if (this.loyaltyButtonColor != data.loyaltyButtonColor) return false;
+        return Intrinsics.areEqual(this.loyaltyProgress, data.loyaltyProgress);
     }
 
     @Override
@@ -78,7 +100,9 @@
         // A null points-to-upgrade text adds 0 instead of a string hash, so hashing does not call
         // hashCode on null.
         int hashCode4 = (hashCode3 + (loyaltyPointsToUpgradeString == null ? 0 : loyaltyPointsToUpgradeString.hashCode())) * 31;
-        return this.loyaltyButtonColor.hashCode() + hashCode4;
+        int hashCode5 = (this.loyaltyButtonColor.hashCode() + hashCode4) * 31;
+        Float loyaltyProgress = this.loyaltyProgress;
+        return hashCode5 + (loyaltyProgress == null ? 0 : loyaltyProgress.hashCode());
     }
 
     @Override
@@ -89,6 +113,7 @@
                 .append(", loyaltyPointsString=").append(this.loyaltyPointsString)
                 .append(", loyaltyPointsToUpgradeString=").append(this.loyaltyPointsToUpgradeString)
                 .append(", loyaltyButtonColor=").append(this.loyaltyButtonColor)
+                .append(", loyaltyProgress=").append(this.loyaltyProgress)
                 .append(')').toString();
     }
 }
